When a show can be played from several sources and one of them cannot be turned into a list item, the viewer loses all of them. A single exception while mapping one source makes the whole result the empty model, even if every other source was fine. Losing one entry should not hide the rest, so the sources that do map should still be offered, in the order the service sent them. If failures leave nothing to offer, the result should stay the empty model it is today. Shows whose sources all map must see no difference.

The mapping loop in executeChecked calls mapper.invoke(provider) for each source and adds the non-null results to bundles. Nothing inside that loop handles an exception. The only handler is the catch (Throwable e) at the end of the method, and it sets result to SourcesModelConstants.EMPTY. The items already collected live in a local list inside the try block, so they are gone once that handler runs.

That makes the loader all-or-nothing across entries that have little to do with each other. Take a response with three sources, A, B and C, where B makes the mapper throw an IllegalStateException. Today A is mapped and added, B throws, C is never looked at, and the caller receives EMPTY. With the new code B is left out and the model holds A and C, in that order.

The broad handler is reasonable for the steps that the whole result depends on. If the request fails, or the mapper itself cannot be built, there is nothing to show and the empty model is an honest answer. A failure in one source is a different matter, because the other sources can still be shown. So the cause is where the failure is caught, and the cure is a second, narrower handler around the mapping of one source, with the outer one left as it is.

I want that handler in a helper of its own, mapSources, instead of nested inside executeChecked. The method already has a try, a null check on the response and two loops, and a try inside the second loop would bury the rule that matters. With the helper, executeChecked reads as fetch, build the mapper, map, wrap, and the rule about what gets left out sits in one documented place.

Moving the loop also lets me drop the intermediate providers list. At present one pass copies the non-null sources into providers and a second pass maps them. Both passes only decide whether a source contributes an item, so one loop can do it. A null source is skipped before the mapper is called, exactly as before, and a null result from the mapper is still not added. For a list holding null and then A, the present code yields one item for A, and so does the new code.

The null source list needs care, because the present comment spells out a distinction: it gives a SourcesModel with no items, not the EMPTY constant. The helper keeps that by returning its empty list straight away when sources is null. An empty, non-null list falls through the loop and ends the same way. Whether anything downstream tells the two results apart would have to be checked, but there is no reason to blur them here, and I carry the explanation over to the helper's comment.

The harder case is when failures leave nothing at all. If the helper simply swallowed exceptions, a response whose only source throws would give a model with no items, where today it gives EMPTY. That would be a silent change, and it would make a failed mapping look like a show that really has no other sources. So the helper remembers the first failure and, if bundles is empty at the end, throws it again. The existing catch in executeChecked then produces EMPTY, as it does now.

The same rule settles the mixed cases. With one source that the mapper returns null for and another that throws, nothing is mapped and there was a failure, so the result is EMPTY, which matches today. With two sources that both map to null and no failure, the result is a model with no items, which also matches today. The outcome changes only when at least one source maps and at least one other throws a RuntimeException.

I considered having the helper return null in the nothing-mapped case, since executeChecked already turns a null result into EMPTY. That would need another check before the SourcesModel is constructed, and it would give null a meaning that the reader has to look up. Rethrowing uses the path that already exists for failures and needs no extra branch in the caller.

The inner catch takes RuntimeException, not Throwable. An ordinary fault while reading one source's data, such as an unexpected null or a bad number, is a runtime exception and is what I want to contain. An Error such as running out of memory says nothing about the particular source, and carrying on with the next one would be wrong. Those still leave the helper and reach the outer handler, so they give EMPTY as they do now, even when some items are already mapped.

I also thought about reporting how many sources were left out. The details loader creates the loader and calls execute() on it in one expression, so it keeps only the model, and an accessor on the loader would serve nobody there. Passing the count through the model would mean changing SourcesModel, and its first constructor argument, which is null here, is no place to smuggle it in. The omission therefore stays silent, much as the outer handler is silent already.

Several comments have to follow. The overview at the top says that any Throwable along the way yields EMPTY, which stops being true for a single failing source. The class comment promises all playable sources, which needs qualifying. I also want a comment on executeChecked itself that sets out its outcomes, because the difference between the constant and a model with no items is easy to miss and now depends on one more condition.

Tests should pin the boundaries, not just the happy path. Three sources with the middle one failing should give the first and third in order, and the same should hold when the first or the last one fails. A single failing source should give EMPTY, and so should a failing source next to one that maps to null. A null list should still give a model with no items that is not the constant, and an Error thrown for one source should still give EMPTY although another source mapped. How the response and the mapper are best faked for this still has to be worked out.

@@ -2,9 +2,10 @@
  * Loads the list of sources a show can be played from. executeChecked sends a request for the
  * summary's show id with the parameters from buildRequest, drops null sources, and maps each
  * remaining source through a ShowItemMapper built from lazily resolved image, count and label
- * services. Mapped items that come back null are dropped, and the rest are wrapped in a
- * SourcesModel. A null response, or any Throwable along the way, yields
- * SourcesModelConstants.EMPTY.
+ * services. Mapped items that come back null are dropped, and so is a source whose mapping throws
+ * a RuntimeException, as long as another source can be mapped. The rest are wrapped in a
+ * SourcesModel. A null response, mapping failures that leave no item at all, or any other
+ * Throwable along the way, yields SourcesModelConstants.EMPTY.
  */
 package app.showdetail;
 
@@ -29,6 +30,9 @@
 
 /**
  *  Retrieves all playable sources of a show.
+ *
+ *  The sources are independent of each other: one that cannot be mapped is left out and does not
+ *  take the others with it.
  */
 public final class ShowPageLoader extends BaseShowDetailLoader<SourcesModel> implements KoinComponent {
 
@@ -85,6 +89,13 @@
                 providerId);
     }
 
+    /**
+     * Requests the sources and maps them into a model. There are three outcomes:
+     * a model with the items that could be mapped, in the order of the response;
+     * a model with no items, if the response has no source to offer and nothing failed;
+     * the EMPTY constant, if there is no response, if the request or the mapper setup fails, or if
+     * mapping failures leave no item to show.
+     */
     @Override
     public SourcesModel executeChecked() {
         SourcesModel result;
@@ -96,30 +107,12 @@
             result = null;
             if (response != null) {
                 List<ShowAlsoAvailableOnSource> sources = response.getSources();
-                List<ShowAlsoAvailableOnSource> providers = new ArrayList<>();
-                // A null source list is treated as empty, which yields a SourcesModel with no
-                // items rather than the EMPTY constant.
-                if (sources != null) {
-                    for (ShowAlsoAvailableOnSource source : sources) {
-                        if (source != null) {
-                            providers.add(source);
-                        }
-                    }
-                }
 
                 // maps each source into a UI item model
                 ShowItemMapper mapper = createItemMapper(summary.getMreSource().getMreProgramId(),
                         summary.getMreSource().getBrandingProviderId());
 
-                List<AvailabilityState.ShowPageState> bundles = new ArrayList<>();
-                for (ShowAlsoAvailableOnSource provider : providers) {
-                    // The mapper returns null for sources without a content type, and those are
-                    // skipped.
-                    AvailabilityState.ShowPageState bundle = mapper.invoke(provider);
-                    if (bundle != null) {
-                        bundles.add(bundle);
-                    }
-                }
+                List<AvailabilityState.ShowPageState> bundles = mapSources(mapper, sources);
 
                 // The first constructor argument is null, and only the mapped items are filled in.
                 result = new SourcesModel(null, bundles);
@@ -133,4 +126,44 @@
         return result;
     }
 
+    /**
+     * Maps the sources in the order given, leaving out null sources and those that fail with a
+     * RuntimeException. If failures leave no item at all, the first one is thrown again, so that
+     * the caller does not mistake a failed mapping for a show without sources. An Error is never
+     * held back.
+     */
+    private static List<AvailabilityState.ShowPageState> mapSources(
+            ShowItemMapper mapper, List<ShowAlsoAvailableOnSource> sources) {
+        List<AvailabilityState.ShowPageState> bundles = new ArrayList<>();
+        // A null source list is treated as empty, which yields a SourcesModel with no items
+        // rather than the EMPTY constant.
+        if (sources == null) {
+            return bundles;
+        }
+
+        RuntimeException firstFailure = null;
+        for (ShowAlsoAvailableOnSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            try {
+                // The mapper returns null for sources without a content type, and those are
+                // skipped.
+                AvailabilityState.ShowPageState bundle = mapper.invoke(source);
+                if (bundle != null) {
+                    bundles.add(bundle);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (bundles.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return bundles;
+    }
+
 }
